The base dialog fragment repeats itself in several places. Both show overloads carry the same reflective setup, and the add-and-commit step is written out four times. The check that allows a toast is duplicated, and so is the question of whether the loading dialog is up. The height rule in the dialog styling takes more branches than it needs. A fix made to one copy can easily miss the others. Please have each of these rules stated once, with no change in behaviour for the dialogs that extend this class: same results, same fallbacks, same silent error reports, same overridable hooks.

The weakness here is repetition rather than a fault. In the two show overloads, the first six statements of each try block are identical: look up mDismissed, make it accessible, set it to false, then the same for mShownByMe with true. Those statements reach into private state of DialogFragment, so they are the most fragile code in the class. If the library ever renames or drops one of those fields, someone has to correct two copies, and nothing reminds them of the second.

The step after that is repeated even more. Adding this fragment under a tag and calling commitAllowingStateLoss appears in both show overloads and again in both onCommitTransaction fallbacks. The choice to allow state loss is a deliberate policy of the class, and a policy spelled out four times can drift. One copy switched to a plain commit would still compile and would probably fail only when a dialog is shown after the host has saved its state.

I therefore want two private helpers: markShown for the two reflective writes, and addAllowingStateLoss for the add and commit, returning the id that the commit gives. Each show overload then reads as what it really is: mark the state, add the fragment, and fall back if anything throws. The transaction overload keeps one extra duty, which is storing the returned id in mBackStackId, so that lookup stays where it is.

The obvious shortcut is to have the manager overload call the transaction overload with manager.beginTransaction(). I reject it for two reasons. It would start writing mBackStackId on a path that leaves the field alone today, and it would route one public overridable method through another, so a subclass that overrides the transaction form would suddenly see calls it never saw before. Private helpers avoid both effects, because nothing outside the class can observe them.

Another tempting step is a helper that takes a field name as a string and does lookup, access and write. It would be shorter still, but I prefer to keep DialogFragment.class.getDeclaredField with a literal name at each lookup. Code shrinkers can recognise that form and keep the reflected name in line with the field, and a name passed through a parameter is much harder for them to follow. Whether the release build shrinks code still has to be checked, but keeping the literals costs only a few lines and removes the question.

Order matters inside the transaction overload. At present the mBackStackId lookup happens before the transaction is touched, so a missing field sends an unused transaction to the fallback. I keep that order: markShown, then the lookup, then the add and commit, then the write. Say the commit returns 3. Today 3 is written into mBackStackId and returned, and afterwards it is still 3 in both places. If the lookup throws, the fallback adds the fragment for the first time, exactly as it does now.

For the manager overload, the call to beginTransaction has to stay inside the try block. If it throws there today, control passes to onCommitTransaction, which tries once more in its own try block and reports the second failure silently. By passing manager.beginTransaction() as the argument to addAllowingStateLoss within the same try, I evaluate it under the same protection, in show and in the fallback alike. The checked exceptions that markShown declares are caught by the existing catch of Exception, so neither signature changes.

The two fallbacks keep their own try and catch. I could make the manager version call the transaction version, but beginTransaction would still need protection, so the report would exist twice anyway and the nesting would be harder to follow. Sharing only the add and commit is enough. The transaction version still returns 0 after reporting an error, because its catch block is not touched.

The loading dialog has a smaller version of the same problem. showLoading asks whether the dialog exists and then, in a nested else, whether it is showing, while hideLoading asks the negated form of the same question. I put the question into one private method, isLoadingOnScreen, which is true only when mLoadingDialog is non-null and showing. showLoading can then leave early in one flat check and create the dialog only when there is none.

Working through the states confirms that the reordering is safe. With no dialog, the check is false, one is created, and the message is set. With a hidden dialog, the check is false, creation is skipped, and the instance is reused. With a visible dialog, the method returns before setMessage, so showing "A" and then asking for "B" leaves "A" on screen both before and after. hideLoading dismisses in the third state only, which matters because subclasses call it directly, without asking first whether anything is showing.

In setDialogStyle, the width passes through a local variable that is used once, and the height takes a two-way if/else for a rule that fits one conditional expression. A hook that returns 600 gives 600 today and after the change. A hook that returns 0 gives WRAP_CONTENT, which is -2, in both forms, and the default of -2 is non-zero and passes straight through. I still call setWidth before setHeight and setHeight exactly once, since both are overridable and a subclass might compute something in them. The comment about 0 remains true and stays beside the expression.

The toast overloads share the guard isAdded() && getContext() != null, so I move it into canShowToast and keep the two ToastUtil.show calls separate. Turning the resource overload into getString followed by the string overload would save another line, but it would change which ToastUtil method receives the call, and it would send resource toasts through a string method that subclasses may override. The saving is not worth having to prove that those are equivalent.

All the new methods are private, so dialogs in other packages that extend this class keep every hook they use: onCancelLoadingListener, setDialogStyle, setDialogShownAnimation and the background hooks are overridden by real subclasses and keep their signatures. One thing still to check is that the superclass declares no accessible method with one of the new names, since a private method cannot stand in for an inherited one. That is unlikely, and the compiler would flag it immediately. No new import is needed, because Field and FragmentTransaction are already used in these methods.

Tests should pin the behaviour rather than the helpers. For the transaction overload, a mocked transaction whose commit returns 3 should produce 3 and one add call, and one whose add always throws should produce 0. For the manager overload, a failing first beginTransaction should lead to a second attempt. For styling, hooks returning 600, 0 and -2 should yield heights of 600, -2 and -2. For loading, a second request while the dialog is up should keep the first message, and hiding before any dialog has been created should do nothing.

@@ -106,14 +106,13 @@
             return;
         }
 
+        // A dialog already on screen keeps its current message; a second request does nothing
+        // rather than stacking a new dialog.
+        if (isLoadingOnScreen()) {
+            return;
+        }
         if (mLoadingDialog == null) {
             mLoadingDialog = new LoadingDialog(getActivity());
-        } else {
-            // A dialog already on screen keeps its current message; a second request does nothing
-            // rather than stacking a new dialog.
-            if (mLoadingDialog.isShowing()) {
-                return;
-            }
         }
         // Null or empty text falls back to the shared loading string.
         if (TextUtils.isEmpty(msg)) {
@@ -143,10 +142,16 @@
     public void hideLoading() {
         // Does nothing if no dialog was created or it is already hidden, so callers may call it
         // unconditionally.
-        if (mLoadingDialog == null || !mLoadingDialog.isShowing()) {
-            return;
-        }
-        mLoadingDialog.dismiss();
+        if (isLoadingOnScreen()) {
+            mLoadingDialog.dismiss();
+        }
+    }
+
+    /**
+     * True only when the loading dialog has been created and is currently showing.
+     */
+    private boolean isLoadingOnScreen() {
+        return mLoadingDialog != null && mLoadingDialog.isShowing();
     }
 
     @Override
@@ -289,16 +294,10 @@
         // Sets DialogFragment's private show state by reflection, then commits allowing state
         // loss. If the fields are absent, falls back to a plain add, which returns 0 if it fails.
         try {
-            Field field = DialogFragment.class.getDeclaredField("mDismissed");
+            markShown();
+            Field field = DialogFragment.class.getDeclaredField("mBackStackId");
             field.setAccessible(true);
-            field.set(this, false);
-            field = DialogFragment.class.getDeclaredField("mShownByMe");
-            field.setAccessible(true);
-            field.set(this, true);
-            field = DialogFragment.class.getDeclaredField("mBackStackId");
-            field.setAccessible(true);
-            transaction.add(this, tag);
-            int backStackId = transaction.commitAllowingStateLoss();
+            int backStackId = addAllowingStateLoss(transaction, tag);
             // The id returned by the commit is also written back into the superclass field.
             field.set(this, backStackId);
             return backStackId;
@@ -312,19 +311,24 @@
         // Same reflective setup as the transaction overload, without the back stack id; on any
         // failure it falls back to a plain add and commit whose errors are reported silently.
         try {
-            Field field = DialogFragment.class.getDeclaredField("mDismissed");
-            field.setAccessible(true);
-            field.set(this, false);
-            field = DialogFragment.class.getDeclaredField("mShownByMe");
-            field.setAccessible(true);
-            field.set(this, true);
-            FragmentTransaction ft = manager.beginTransaction();
-            ft.add(this, tag);
-            ft.commitAllowingStateLoss();
+            markShown();
+            addAllowingStateLoss(manager.beginTransaction(), tag);
         } catch (Exception e) {
             onCommitTransaction(manager, tag);
         }
-
+    }
+
+    /**
+     * Puts DialogFragment's private flags into the state its own show methods would set. The field
+     * names stay literal at each lookup so that code shrinkers can follow them.
+     */
+    private void markShown() throws NoSuchFieldException, IllegalAccessException {
+        Field field = DialogFragment.class.getDeclaredField("mDismissed");
+        field.setAccessible(true);
+        field.set(this, false);
+        field = DialogFragment.class.getDeclaredField("mShownByMe");
+        field.setAccessible(true);
+        field.set(this, true);
     }
 
     /**
@@ -344,16 +348,11 @@
             }
             setGravity(window);
             WindowManager.LayoutParams attributes = window.getAttributes();
-            int width = setWidth();
-            attributes.width = width;
+            attributes.width = setWidth();
             int height = setHeight();
             // A hook returning 0 means wrap content; e.g. a subclass returning 600 gets 600 px,
             // while the default WRAP_CONTENT (-2) passes through unchanged.
-            if (height != 0) {
-                attributes.height = height;
-            } else {
-                attributes.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            }
+            attributes.height = height != 0 ? height : ViewGroup.LayoutParams.WRAP_CONTENT;
             setDialogShownAnimation(attributes);
             // Attributes are written back before the dim and background steps, which act on the
             // window directly.
@@ -406,11 +405,18 @@
         window.setDimAmount(0.5f);
     }
 
+    /**
+     * The one place where this dialog is added and committed; returns the id given by the commit
+     * and lets any exception through to the caller.
+     */
+    private int addAllowingStateLoss(FragmentTransaction ft, String tag) {
+        ft.add(this, tag);
+        return ft.commitAllowingStateLoss();
+    }
+
     private void onCommitTransaction(FragmentManager manager, String tag) {
         try {
-            FragmentTransaction ft = manager.beginTransaction();
-            ft.add(this, tag);
-            ft.commitAllowingStateLoss();
+            addAllowingStateLoss(manager.beginTransaction(), tag);
         } catch (Exception e) {
             ExceptionReporter.reportSilentWithTag(e, this.getClass().getName());
         }
@@ -421,8 +427,7 @@
      */
     private int onCommitTransaction(FragmentTransaction ft, String tag) {
         try {
-            ft.add(this, tag);
-            return ft.commitAllowingStateLoss();
+            return addAllowingStateLoss(ft, tag);
         } catch (Exception e) {
             ExceptionReporter.reportSilentWithTag(e, this.getClass().getName());
             return 0;
@@ -430,15 +435,21 @@
     }
 
     public void showToast(String msg) {
-        // Toasts only while attached; otherwise the message is dropped.
-        if (isAdded() && getContext() != null) {
+        if (canShowToast()) {
             ToastUtil.show(getContext(), msg);
         }
     }
 
     public void showToast(@StringRes int resId) {
-        if (isAdded() && getContext() != null) {
+        if (canShowToast()) {
             ToastUtil.show(getContext(), resId);
         }
     }
+
+    /**
+     * Toasts only while attached; otherwise the message is dropped.
+     */
+    private boolean canShowToast() {
+        return isAdded() && getContext() != null;
+    }
 }
